The held-shield overlay only switches between two flat colors: a shield stunned by an axe hit looks the same from the first instant to the last moment of its five-second window, so there is no way to tell at a glance how soon it will be usable again. Users would like an opt-in mode in which a stunned shield gradually shifts from the stunned color to the ready color as the stun runs out.

The custom color channels also need to behave sanely when a value falls outside 0–255. Today such a value corrupts the neighbouring channels and the alpha.

Today `overlayColor` makes a binary decision. It reads the deadline from `STUNNED_UNTIL` and compares it with `System.nanoTime()`. From the `stunned` boolean it picks one of two fixed colors: either the built-in defaults or the per-status custom channel settings. It already knows exactly how much of the window is left, because `disabledUntil - now` is right there. It then throws that information away. The only way to express remaining stun time is to use that difference, and the five-second length is already pinned down by `DISABLE_NANOS`.

The fade is a new setting, `fadeStunned`, read with `InftyExtras.getBoolean` and defaulting to false. Making it opt-in keeps current behaviour for everyone who has not asked for it. It also keeps the existing expectations intact: callers that record an attack and immediately expect the exact stunned color still get it. When the setting is on and the shield is stunned, I compute the fraction of the window still left. That is `(disabledUntil - now) / DISABLE_NANOS`, capped at 1. I then interpolate each RGB channel between the ready color and the stunned color by that weight. A weight of 1 gives the stunned color, and the result slides toward the ready color as the deadline approaches. At the deadline `stunned` turns false and the normal ready path takes over, so there is no jump at the end.

To compute both colors from one place, I pull the color choice out of `overlayColor` into a helper that takes the stunned flag. That helper keeps the existing logic: it returns the fixed default when `customColors` is off, and otherwise reads `status + "Red"`, `"Green"` and `"Blue"` with the same fallbacks. The alternative is to inline a second copy of the settings lookup for the fade target. That would duplicate four setting reads and the default constants, and the two copies could drift apart. The `status + "Enabled"` check stays where it is in `overlayColor`. One consequence: during a fade the ready color is still used as the target even if the ready overlay itself is switched off. That switch governs whether a ready shield gets an overlay, not what a fading stunned shield looks like. I note this in a comment.

Blending also exposes an existing flaw in how channels are packed. Each float setting is rounded and shifted straight into place with no bounds. If `stunnedRed` were 300, `300 << 16` is `0x012C0000`. ORed with `0xA8000000` and the default green and blue, that gives `0xA92C3B45`: the alpha byte becomes `0xA9` and red reads as `0x2C`. A blue of -1 is worse, because the sign bits turn the whole result into `0xFFFFFFFF`. Interpolating between such garbage values would be meaningless. So channel reading now clamps each rounded value to 0..255. With that, 300 yields `0xA8FF3B45`, and a negative channel becomes 0. In-range values pack exactly as before. A red of 255 on the ready color still gives `0xA8FFE078`, which is what the menu tests expect.

I also name the fixed alpha as a constant. Packing now happens both for settings-based colors and for blended ones, and repeating `0xA8000000` in two places is easy to get out of step. The default ARGB literals keep their `0xA8` alpha and stay as they are, since they are the documented built-in colors.

Here is a worked example with default colors and fading on. Ready is 47/224/120 and stunned is 255/59/69. With 2.5 seconds left the weight is 0.5. Red becomes 47 + 208 × 0.5 = 151. Green becomes 224 − 165 × 0.5 = 141.5, which rounds to 142. Blue becomes 120 − 51 × 0.5 = 94.5, which rounds to 95. The result is `0xA8978E5F`. Under the present lines the same moment returns the flat `0xA8FF3B45`. With fading off, the new lines also return `0xA8FF3B45`.

Edge cases come next. The weight cannot be negative on the fade path, because it is only taken when `disabledUntil > now`. It also should not exceed 1, since the deadline is always written as `now + DISABLE_NANOS`. I still cap it with `Math.min` so that an unexpected deadline cannot push channels past the stunned color. With channels in 0..255 and the weight in 0..1, the mixed channel always stays in range, so blended colors never need clamping again. The packed color always carries the fixed alpha, so it can never be the 0 that callers read as no overlay. I reword the packing comment to say that instead of implying otherwise. The expiry cleanup with the two-argument `remove` is untouched.

Nothing outside the class has to change for the existing calls. `overlayColor(int, ItemStack)` keeps its signature and, with the setting at its default and channels in 0..255, its results. `MODULE` and `recordAttack` are unchanged. The settings screen probably wants a toggle for the new option eventually. Until then it can be set through `InftyExtras` like any other module setting. The file-level and class comments describe `overlayColor` as picking between two colors, so I extend them to mention the optional fade.

A test should pin down four things. First, with fading off, a freshly recorded attack still returns the exact stunned color. Second, with fading on, a stunned shield returns a color whose channels lie between the ready and stunned values. Third, a ready shield is unaffected by the setting. Fourth, an out-of-range channel such as 300 or −1 is clamped and leaves the alpha at `0xA8`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from entity id to a System.nanoTime deadline. recordAttack sets the deadline when an
  * axe-wielding player hits a blocking shield user. overlayColor reads the deadline on each call to
- * pick the stunned or ready color from module settings. The map is a ConcurrentHashMap, so it can
- * be read and written from separate threads.
+ * pick the stunned or ready color from module settings. With the optional fade setting, a stunned
+ * shield blends from the stunned color toward the ready color as its deadline nears. The map is a
+ * ConcurrentHashMap, so it can be read and written from separate threads.
  */
 package com.zalrevo;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tracks shields stunned by locally observed axe hits and picks the held-shield
- * overlay color for stunned and ready shields.
+ * overlay color for stunned and ready shields, optionally fading the stunned
+ * color into the ready color over the stun window.
  */
 public final class InftyShieldStatus {
     public static final String MODULE = "Shield Status";
@@ -25,6 +27,10 @@
      * Five seconds, in nanoseconds.
      */
     private static final long DISABLE_NANOS = 5_000_000_000L;
+    /**
+     * Fixed alpha applied to every packed overlay color.
+     */
+    private static final int OVERLAY_ALPHA = 0xA8000000;
     private static final Map<Integer, Long> STUNNED_UNTIL = new ConcurrentHashMap<>();
 
     private InftyShieldStatus() {
@@ -65,17 +71,52 @@
         if (!InftyExtras.getBoolean(MODULE, status + "Enabled", true)) {
             return 0;
         }
+        int color = statusColor(stunned);
+        if (!stunned || !InftyExtras.getBoolean(MODULE, "fadeStunned", false)) {
+            return color;
+        }
+        // Share of the stun window still left: close to 1 just after a hit, close to 0 at the deadline.
+        float remaining = Math.min(1.0F, (float) (disabledUntil - now) / DISABLE_NANOS);
+        // The ready color is the fade target even when the ready overlay itself is switched off.
+        return blend(statusColor(false), color, remaining);
+    }
+
+    private static int statusColor(boolean stunned) {
         // ARGB defaults with alpha 0xA8: red for stunned, green for ready.
         int defaultColor = stunned ? 0xA8FF3B45 : 0xA82FE078;
         if (!InftyExtras.getBoolean(MODULE, "customColors", true)) {
             return defaultColor;
         }
+        String status = stunned ? "stunned" : "ready";
         // The defaults 255/59/69 and 47/224/120 equal the built-in colors above. Float settings
-        // are rounded to integers.
-        int red = Math.round(InftyExtras.getFloat(MODULE, status + "Red", stunned ? 255.0F : 47.0F));
-        int green = Math.round(InftyExtras.getFloat(MODULE, status + "Green", stunned ? 59.0F : 224.0F));
-        int blue = Math.round(InftyExtras.getFloat(MODULE, status + "Blue", stunned ? 69.0F : 120.0F));
-        // Packs the channels under the fixed 0xA8 alpha; a result of 0 means no overlay.
-        return 0xA8000000 | (red << 16) | (green << 8) | blue;
+        // are rounded to integers and clamped to 0..255 so one channel cannot spill into another.
+        int red = channel(status + "Red", stunned ? 255.0F : 47.0F);
+        int green = channel(status + "Green", stunned ? 59.0F : 224.0F);
+        int blue = channel(status + "Blue", stunned ? 69.0F : 120.0F);
+        return pack(red, green, blue);
+    }
+
+    private static int channel(String key, float fallback) {
+        int value = Math.round(InftyExtras.getFloat(MODULE, key, fallback));
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Mixes two overlay colors channel by channel; a weight of 1 gives {@code to}, 0 gives {@code from}.
+     */
+    private static int blend(int from, int to, float weight) {
+        int red = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, weight);
+        int green = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, weight);
+        int blue = mix(from & 0xFF, to & 0xFF, weight);
+        return pack(red, green, blue);
+    }
+
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    // Packs the channels under the fixed alpha, so a packed color is never the 0 that means no overlay.
+    private static int pack(int red, int green, int blue) {
+        return OVERLAY_ALPHA | (red << 16) | (green << 8) | blue;
     }
 }
